The JWK set utilities can only revoke keys in one way: every active key at once, always marked as compromised. There is no way to revoke a single key, say one that has been rotated out or is suspected of misuse, without touching the rest of the set. There is also no way to record a reason other than compromise, even though key revocations carry a reason. Callers need to revoke one key by its ID, or all active keys, with a reason of their choosing. Keys already revoked must keep their original revocation, and the existing all-compromised behaviour must stay exactly as it is.

Today `revokeAllActiveAsCompromised` builds a single `KeyRevocation` from the given date and `KeyRevocation.Reason.COMPROMISED`. It then maps every key in the set, leaving keys that already have a revocation alone and calling `toRevokedJWK` on the rest. That is the only revocation entry point here. The neighbouring `removeJWKWithID` shows that per-key operations by ID are already part of this class's job, but revocation has no per-key form. It also has no way to pass a reason, because the reason is hard-wired inside the method.

The need follows from the data model. A `KeyRevocation` carries both a time and a reason, and compromise is only one reason a key gets retired. A maintainer who wants to retire one key after rotation, with a reason like supersession, currently has two choices. Removing the key with `removeJWKWithID` loses the revocation record that relying parties may want to see. Revoking everything as compromised is far too broad. The keystore probably uses the all-compromised path for an emergency rollover, and that path has to behave exactly as it does now.

I want two public capabilities. The first revokes all active keys with a caller-chosen reason. The second revokes only the key whose ID matches, also with a caller-chosen reason. `revokeAllActiveAsCompromised` becomes a thin delegate that passes `KeyRevocation.Reason.COMPROMISED` to the general form. Its signature, its javadoc and its result stay the same, so the keystore's existing call with `DateUtils.nowWithSecondsPrecision()` compiles and yields the same set.

The "leave already revoked keys alone" rule has to be shared. Both the all-keys path and the single-key path must skip a key that already has a revocation. I expect `toRevokedJWK` will not accept a key that is already revoked, and either way overwriting the first revocation would lose its original time and reason. So I pull the ternary `jwk.getKeyRevocation() != null ? jwk : jwk.toRevokedJWK(revocation)` into a small private helper, `revokeIfActive`, and call it from both paths. That keeps the rule in one place rather than copying a slightly different ternary into each method.

I considered an alternative: have the single-key variant filter the set down to the one key, revoke it, then merge the result back with the remainder. `merge` and `removeJWKWithID` would make that possible. However, it would move the revoked key to the end of the set. Key order is observable to callers and to anyone reading the published set. A single `map` pass that revokes on a matching ID and passes every other key through unchanged keeps the order intact and mirrors how `removeJWKWithID` filters with `Objects.equals(kid, jwk.getKeyID())`.

I use the same `Objects.equals` comparison for the ID match so the two by-ID methods agree. Keys without an ID are never matched by a non-null `kid`, and a null `kid` would match keys without an ID, just as `removeJWKWithID` behaves today. The `KeyRevocation` is built once per call from the date and reason, so every key revoked in one call shares the same time, as in the current method.

Take a set holding k1 active, k2 already revoked as compromised at an earlier time, and k3 active. Under the present lines, the only available call is `revokeAllActiveAsCompromised(set, now)`. It gives k1 revoked as compromised at now, k2 unchanged, and k3 revoked as compromised at now. Under the new lines, that call gives exactly the same result through the delegate. `revokeJWKWithID(set, "k1", now, reason)` gives k1 revoked with the given reason at now, while k2 and k3 pass through untouched and the order stays k1, k2, k3.

Edge cases follow from the map. `revokeJWKWithID(set, "k2", now, reason)` leaves k2 with its original compromised revocation, because the helper sees an existing revocation and returns the key as is. The whole set then comes back unchanged. An ID that matches nothing, such as "k9", also returns a set with the same keys in the same order; there is no exception. A caller that needs to know whether the key existed can check `getKeyByKeyId` first. I note this in the javadoc rather than throwing, so the method stays as forgiving as `removeJWKWithID`. Key types are unaffected, since `toRevokedJWK` is called on the `JWK` itself and the helper returns a `JWK`.

No new imports are needed. `KeyRevocation`, `Date` and `Objects` are already imported, and `KeyRevocation.Reason` is already referenced in this class. The existing javadoc for `revokeAllActiveAsCompromised` still describes its behaviour accurately. The new methods get javadoc in the same style, with aligned parameter descriptions. No other file has to change, since nothing existing is renamed or altered in behaviour.

Tests should pin down several things. The all-compromised method still marks active keys as compromised and leaves revoked ones as they were. The general all-keys method applies the supplied reason and date to every active key. The single-key method revokes only the matching key, with the supplied reason. The tests should also show that an already revoked matching key keeps its original revocation, that an unknown ID returns the same keys, and that key order is preserved in every case.

@@ -63,8 +63,24 @@
 	 */
 	public static JWKSet revokeAllActiveAsCompromised(final JWKSet jwkSet, final Date date) {
 
-		KeyRevocation revocation = new KeyRevocation(date, KeyRevocation.Reason.COMPROMISED);
-		return new JWKSet(jwkSet.getKeys().stream().map(jwk -> jwk.getKeyRevocation() != null ? jwk : jwk.toRevokedJWK(revocation)).toList());
+		return revokeAllActive(jwkSet, date, KeyRevocation.Reason.COMPROMISED);
+	}
+
+
+	/**
+	 * Revokes all active keys with the specified reason. Keys already
+	 * revoked stay as they are.
+	 *
+	 * @param jwkSet The JWK set.
+	 * @param date   The revocation time.
+	 * @param reason The revocation reason.
+	 *
+	 * @return The JWK set with all keys revoked.
+	 */
+	public static JWKSet revokeAllActive(final JWKSet jwkSet, final Date date, final KeyRevocation.Reason reason) {
+
+		KeyRevocation revocation = new KeyRevocation(date, reason);
+		return new JWKSet(jwkSet.getKeys().stream().map(jwk -> revokeIfActive(jwk, revocation)).toList());
 	}
 
 
@@ -83,6 +99,26 @@
 
 
 	/**
+	 * Revokes the key with the specified ID. If the key is already
+	 * revoked it stays as it is. The other keys and their order are left
+	 * unchanged.
+	 *
+	 * @param jwkSet The JWK set.
+	 * @param kid    The key ID.
+	 * @param date   The revocation time.
+	 * @param reason The revocation reason.
+	 *
+	 * @return The JWK set with the key revoked, with the same keys if no
+	 *         key with the ID is present.
+	 */
+	public static JWKSet revokeJWKWithID(final JWKSet jwkSet, final String kid, final Date date, final KeyRevocation.Reason reason) {
+
+		KeyRevocation revocation = new KeyRevocation(date, reason);
+		return new JWKSet(jwkSet.getKeys().stream().map(jwk -> Objects.equals(kid, jwk.getKeyID()) ? revokeIfActive(jwk, revocation) : jwk).toList());
+	}
+
+
+	/**
 	 * Returns the keys held on a PKCS#11 device.
 	 *
 	 * @param jwkSet The JWK set.
@@ -96,6 +132,20 @@
 
 
 	/**
+	 * Revokes the specified key unless it is already revoked.
+	 *
+	 * @param jwk        The JWK.
+	 * @param revocation The key revocation.
+	 *
+	 * @return The revoked JWK, the original JWK if already revoked.
+	 */
+	private static JWK revokeIfActive(final JWK jwk, final KeyRevocation revocation) {
+
+		return jwk.getKeyRevocation() != null ? jwk : jwk.toRevokedJWK(revocation);
+	}
+
+
+	/**
 	 * Prevents instantiation.
 	 */
 	private JWKSetUtils() {
